The label does not reliably scale its text to its own size. The first layout usually leaves the font unscaled until the user resizes the window. Short text in a wide label gets a font too tall for it and is clipped, and borders are ignored. Once the label collapses to zero width or height, the text vanishes and never returns.

The text should be as large as fits inside the borders, in width and height, from the first layout on, and should recover after a collapse. A label with no text, or no room, should keep its current font.

The listener does its work only when `g` is set, and `g` is set only in `paintComponent`. When a window opens, the resize event for the label is probably delivered before the first paint, so `componentResized` returns early and the font stays at its default. Nothing triggers the calculation again until the size changes once more. The label therefore shows unscaled text for as long as the user leaves the window alone, which defeats its purpose.

The guard also protects nothing. The metrics come from `getFontMetrics(f)`, which is a method of the component and does not touch `g`. The field is only compared with null and assigned. Keeping a `Graphics` beyond the paint call that supplied it is a bad habit in Swing anyway, since it is valid only for that call. So the field, its import and the `paintComponent` override can all go. The override does nothing except call super and store the reference, and a subclass that calls `super.paintComponent` still reaches the one `JLabel` inherits from `JComponent`.

The second fault is the height limit. The code takes the smaller of the scaled size and `getHeight()`, which treats a font's size as if it were the height of a line. For common fonts a line also needs room for descenders and leading, so it is taller than the nominal size. Take text that is 60 px wide at size 12, in a label 600 by 40. The ratio is 10, the scaled size 120, and the cap gives 40. If a line takes about 1.2 times the size, it needs roughly 48 px and loses part of its glyphs. Measured against the real line height, size 33 needs about 40 px and size 34 about 41, so the answer is 33.

The third fault is worse because it is permanent. If the label is squeezed to height 0, for example by a split pane, the minimum is 0 and the font becomes size 0. On the next resize `f.getSize()` is 0, so the product is either 0 or, with an infinite ratio, not a number, and the cast makes 0 of both. A width of 0 leads to the same state through a ratio of 0. However large the label grows afterwards, it never shows text again. The cause is that each new size is derived from the previous one.

That dependence also costs accuracy in milder cases. After the label has been very small, the string is measured at a tiny size, where widths are rounded to whole pixels, and that coarse figure is then scaled up. I want the result to depend only on the text, the font family and style, and the space available, not on the sizes the label happened to pass through.

One option is to measure once at a fixed reference size and scale from there. That removes the history, but rounding can land just below a size that in fact fits. In a layout that gives the label its preferred size, such a result makes the preferred size smaller, which causes another resize and another reduction, and the text creeps towards nothing. Testing the actual candidate sizes avoids this: the size that produced the preferred width and height always fits them, so the search never goes below it.

So I search for the largest whole size whose measured width and line height both fit. Text width and line height grow with the size, which makes halving the interval safe, and even a label 1000 px high needs only about ten measurements. The lower end is `MIN_FONT_SIZE`, which is 1, so a computed size can never be 0. The upper end is the available height, so the size still never exceeds the label height, as with the present cap. In the usual wide case little changes: text 300 px wide at size 12 in a label 600 by 100 gets 24 today, and gets about 24 from the search as well, since the line height is far from the limit.

The available area has to leave out the insets. Today `getWidth()` and `getHeight()` are used whole, so a label with a border gets text that runs past the space inside it. Subtracting `getInsets()` gives the area in which the text is really laid out. Without a border the insets are normally zero and nothing shifts. An icon is not taken into account today and I leave that as it is, because how icon and text should share the space is a separate question.

Two cases now end early. If there is no room inside the borders, no size is right, so the font stays and the next usable resize fits it afresh. If there is no text, every width fits and only the height decides. Today an empty string gets an infinite ratio and so a font as large as the label is high. With the first layout now handled, a label that opens empty and receives its text later would start out enormous, so keeping the font is the better result. The same condition covers a null text, which would otherwise fail in `stringWidth` even before the first paint.

I do not refit when the text changes. In a layout that follows the preferred size, fitting new text to the old bounds would keep the label from growing, so that needs its own decision.

A test should set a size without ever painting, let the event queue drain, and check that the font has changed. It should check that width and line height fit inside the insets and that one size larger does not. It should shrink the label to zero height, enlarge it again and expect the same size as a fresh label gets. It should also confirm that an empty label keeps its font, and that a label at its preferred size stays there.

@@ -3,7 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -11,12 +11,13 @@
 import javax.swing.JLabel;
 
 /**
- * A label whose font is rescaled on every resize so the unwrapped text fills the width.
+ * A label whose font is rescaled on every resize to the largest size at which the unwrapped text
+ * fits inside the label's borders, in width and in height.
  */
 public class ELabelFontResize extends JLabel {
 
-	// Gets the graphics object so we can get font metrics.
-    private Graphics g;
+    // The font never gets smaller than this. At size 0 the text would disappear.
+    private static final int MIN_FONT_SIZE = 1;
 
     public ELabelFontResize() 
 	{
@@ -33,58 +34,51 @@
     private class LabelListener extends ComponentAdapter
     {
 		/**
-		 * Resizes are ignored until the first paint has stored g, so a resize before the label is
-		 * shown leaves the font unchanged.
+		 * Fits the font to the new size. A label with no text, or with no room inside its borders,
+		 * keeps its current font.
 		 */
 		@Override
 		public void componentResized(ComponentEvent e)
 		{
-		    // We need the Graphics object so we can get font metrics.
-		    if (g == null) return;
+		    // Only the area inside the borders can hold text.
+		    Insets insets = getInsets();
+		    int availableWidth = getWidth() - insets.left - insets.right;
+		    int availableHeight = getHeight() - insets.top - insets.bottom;
+		    if (availableWidth <= 0 || availableHeight <= 0) return;
 		    
 		    // Get the label's font.
 		    Font f = getFont();
 		    String text = getText();
-		    
-		    // Get the string's width when it's not wrapped.
-		    FontMetrics fm = getFontMetrics(f);
-		    int stringWidth = fm.stringWidth(text);
-		    
-		    // Get the label's current width and get its height.
-		    int labelWidth = getWidth();
+		    if (text == null || text.isEmpty()) return;
 
-		    // Find the best font size to fit the string.
-		    double dStringWidth = stringWidth;
-		    double dLabelWidth = labelWidth;
-		    double ratio = dLabelWidth / dStringWidth;
-		    // Example: size 12 with text 300 px wide in a 600 px label gives ratio 2.0 and size
-		    // 24. Text width 0 gives an infinite ratio, which the cast turns into
-		    // Integer.MAX_VALUE.
-		    int newFontSize = (int)(f.getSize() * ratio);
-
-		    int labelHeight = getHeight();
-		    // The size is capped at the label height in pixels. With height 100, the 24 above
-		    // stays 24.
-		    int newFontHeight = Math.min(newFontSize, labelHeight);
-		    
+		    // Find the largest font size that fits, never above the available height. Each
+		    // candidate is measured itself, so the result does not depend on the current size.
+		    // Example: with 40 px of height, a short text whose line is 40 px high at size 33
+		    // and 41 px high at size 34 gets size 33.
+		    int newFontSize = MIN_FONT_SIZE;
+		    int tooLarge = availableHeight + 1;
+		    while (tooLarge - newFontSize > 1)
+		    {
+		        int candidate = (newFontSize + tooLarge) / 2;
+		        if (fits(f, candidate, text, availableWidth, availableHeight))
+		            newFontSize = candidate;
+		        else
+		            tooLarge = candidate;
+		    }
 
 		    // Set the font.
-		    setFont(f.deriveFont(f.getStyle(), newFontHeight));
+		    setFont(f.deriveFont(f.getStyle(), newFontSize));
 
 		    repaint();
 		}
     }
     
-    // This paint event happens first so we can save the Graphics object.
-	@Override
-	protected void paintComponent(Graphics g)
-	{
-        // Do the normal painting.
-		super.paintComponent(g);
-		
-        // Save the graphics object.
-        this.g = g;
-	}
+    // Tells whether the unwrapped text, at the given font size, stays within the given area.
+    private boolean fits(Font f, int size, String text, int width, int height)
+    {
+        FontMetrics fm = getFontMetrics(f.deriveFont((float) size));
+        return fm.stringWidth(text) <= width && fm.getHeight() <= height;
+    }
 
 
 
